The navigation overlay does not handle the lifetime of the intersection image well. A model crossing is generated in the background. If it finishes after a newer crossing has been shown, or after the crossing was hidden and shown again, it still overwrites whatever is on screen. Generated images are never recycled when they are replaced or hidden. A failed generation's bitmap is simply dropped, and a null result would be shown as an empty image.

Each crossing should show only its own image, and this class should free the generated bitmaps it displayed. Teardown should go through a single `release()` call. A listener's bitmap stays valid only until the crossing is hidden or replaced.

Today `showCross` has two paths. For `crossType == 1` it creates an `AMapModeCrossOverlay` and asks it to build a bitmap from `crossBitmap`. The result arrives in `onGenerateComplete`, which checks only `isShowCross` and `errorCode` before touching the views. For any other type it puts `aMapNaviCross.getBitmap()` straight into `mZoomInIntersectionView`. The callback carries no knowledge of which request it belongs to. `isShowCross` is a single boolean that answers "is any crossing wanted right now", not "is this crossing still wanted".

That gap shows up in ordinary navigation. The navigation view sets `setShowCross(true)` before each `showCross` call and `setShowCross(false)` before each `hideCross`. Take a model crossing A whose generation is slow. The sequence is `showCross` for A, then `setShowCross(false)` and `hideCross`, then `setShowCross(true)` and `showCross` for crossing B with a ready-made bitmap. By the time A's callback runs, `isShowCross` is true again. Under the present lines A's image replaces B's and stays on screen until the next hide. The same happens with two model crossings in a row when the first finishes after the second.

The second weakness is ownership. The generated bitmap belongs to nobody once it is in the `ImageView`. When the next crossing replaces it, or `hideCross` or `hideTurn` hide the view, it is never recycled by this class. It lingers until the collector gets to it, and a route with many model crossings keeps producing them. On the failure path the bitmap is ignored. A nonzero `errorCode` with a non-null bitmap leaves it unrecycled. The dismissed path calls `bitmap.recycle()` without checking for null.

My approach is a request counter, `mCrossRequestId`. Every `showCross` increments it and captures the new value in the callback. Every hide also increments it. When the result comes back, it is applied only if `isShowCross` is still true and the captured number equals the current one. I keep `isShowCross` because callers already rely on `setShowCross(false)` to cancel a pending image, and `setShowCross(mode == 1)` decides whether model crossings appear at all. The counter is an extra condition and does not replace the flag.

I considered keeping a reference to the last `AMapModeCrossOverlay` and trying to cancel it. The code offers no cancel operation on that overlay, so I would be relying on API I cannot point to here. Comparing a captured number works no matter what the generator does internally. I also considered setting the flag false inside `hideCross` itself. That would still not tell an old request from a new one once the flag is set true again, which is exactly the failing case.

For ownership I add a field `mModelCrossBitmap`. It holds only bitmaps this class generated and displayed. Bitmaps from `AMapNaviCross` belong to the SDK's model object and must not be recycled here, so the ready-made path stores null as the owned bitmap. Both paths now share a private `displayCross(bitmap, ownedBitmap)`. It performs the same four view changes as before, then swaps the owned reference and recycles the previous owned bitmap if it differs. The new image is set before the old one is recycled, so the view never draws a recycled bitmap.

Hiding goes through `releaseCrossImage`, which bumps the counter. If an owned bitmap exists, it clears the `ImageView` with `setImageDrawable(null)` first and then recycles. `hideCross` and `hideTurn` keep their visibility changes exactly as they are and add this call. A new package-level `release()` sets `isShowCross` to false and calls the same helper. The navigation view should call it when it shuts down, so no generated image outlives the overlay. No caller uses it yet. That wiring belongs in the caller, and nothing that calls this class today behaves differently without it.

Threading is the next point. The existing comment calls the callback asynchronous, and the generator probably reports on a worker thread, though that still has to be checked. The present code mutates views directly inside the callback. I wrap the handling in `mActivity.runOnUiThread`. If the callback is already on the main thread, the runnable runs immediately and timing is unchanged. If not, the view work moves to where it belongs. Because the counter and the owned field are then read and written only on the main thread, where `showCross` and the hides are probably called too, they need no synchronization. The runnable also checks `mActivity.isFinishing()` so a late result during teardown is recycled instead of shown.

The failure handling becomes explicit. A nonzero `errorCode` still leaves the views unchanged and skips the listener, as before. Whatever bitmap came back is now recycled, since nobody else receives it. A null bitmap with `errorCode == 0` is treated the same way. Today that case would hide the traffic bar, show an empty intersection view and hand null to the listener. That is a small behaviour difference, and the task names it. All recycling goes through a static `recycleBitmap` helper that tolerates null and already-recycled bitmaps, so the dismissed path can no longer throw on a null result.

The listener contract changes in one respect. `onModeShow` still fires only for a successful, still-wanted model crossing, with the bitmap that is shown. That bitmap is now recycled when the crossing is hidden or replaced, so a listener must copy it if it needs it longer. I update the interface comment to say so. The only current caller passes null, so nothing breaks. I also update the class header, the `isShowCross` comment, the `showCross` comment and the hide comments, which would otherwise describe the old single-flag behaviour.

The A-then-B sequence under the new lines runs like this. `showCross` for A captures id 1. `hideCross` moves the counter to 2. `showCross` for B moves it to 3 and displays B's SDK bitmap with nothing owned. A's callback then sees `isShowCross` true but 1 ≠ 3, recycles A's bitmap and returns, and B stays on screen. With two model crossings A (id 1) and B (id 2) finishing in order, A's result is discarded for the same reason. If only B's request is outstanding and it completes, B is displayed and becomes the owned bitmap. On the next hide it is cleared from the view and recycled.

The public surface stays compatible. `showCross`, `hideCross`, `hideTurn` and `setShowCross` keep their signatures, and the visibility states they leave behind are the same as now. The traffic bar is visible after `hideCross`, and everything is gone after `hideTurn`. The new members are private except `release()`, so the navigation view compiles and behaves as it does today apart from stale images no longer appearing.

A test should pin down several things. A stale model result is dropped and recycled when a newer `showCross` or a hide happened in between. A result arriving after `setShowCross(false)` is dropped even if the ids match. Replacing a generated image with another generated or ready-made one recycles the old generated bitmap exactly once. The SDK's bitmap from `AMapNaviCross` is never recycled by this class. A nonzero `errorCode` leaves `mTurnView`, the traffic bar and the intersection view untouched. `release()` followed by a late callback shows nothing.

@@ -5,7 +5,9 @@
  * initNaviMap must run before showCross is called with a model crossing, because that path reads
  * the map from the stored navigation view. showCross and hideCross switch the same screen area
  * between the intersection image and the traffic bar. The isShowCross flag, set from outside,
- * decides whether a model crossing image that finishes generating is still shown.
+ * decides whether a model crossing image that finishes generating is still shown, and only the
+ * image of the most recent showCross request is ever applied. Model crossing bitmaps generated
+ * here are owned by this class and recycled once they are replaced, hidden or released.
  */
 package com.dorsator.sdk.navi;
 
@@ -45,10 +47,22 @@
     private DriveWayView mDriveWayView;
     private Activity mActivity;
     /**
-     * Read inside the asynchronous bitmap callback, so a later setShowCross(false) cancels the
-     * display of any crossing image that is still being generated.
+     * Read when a generated crossing image is about to be shown, so a later setShowCross(false)
+     * cancels the display of any crossing image that is still being generated.
      */
     private boolean isShowCross = false;
+    /**
+     * Incremented by every showCross, hideCross, hideTurn and release call. A model crossing
+     * result is only applied while the number it captured is still current, so an older image
+     * that finishes late never replaces a newer crossing or reappears after a hide.
+     */
+    private int mCrossRequestId = 0;
+    /**
+     * Bitmap generated for a model crossing and currently shown in mZoomInIntersectionView. It is
+     * recycled once replaced or hidden. Bitmaps taken from AMapNaviCross belong to the SDK and are
+     * never stored here.
+     */
+    private Bitmap mModelCrossBitmap;
     private AMapNaviView mAMapNaviView;
     private TextView trafficTip;
 
@@ -145,55 +159,98 @@
     /**
      * A crossType of 1 builds a model crossing image from crossBitmap, and the result arrives
      * later through a callback. Any other type shows the ready-made bitmap from aMapNaviCross at
-     * once and ignores both crossBitmap and the listener.
+     * once and ignores both crossBitmap and the listener. Each call supersedes any model crossing
+     * image still being generated for an earlier call.
      */
     void showCross(int crossType, AMapNaviCross aMapNaviCross, byte[] crossBitmap,OnModeCrossShowListener onModeCrossShowListener) {
+        final int requestId = ++mCrossRequestId;
         if (crossType == 1) {
             AMapModeCrossOverlay modelCross = new AMapModeCrossOverlay(mActivity, mAMapNaviView.getMap());
             modelCross.createModelCrossBitMap(crossBitmap, new AMapModeCrossOverlay.OnCreateBitmapFinish(){
 
                 @Override
-                public void onGenerateComplete(Bitmap bitmap, int errorCode) {
-                    // The crossing may have been dismissed while the image was generating. In that
-                    // case the bitmap is recycled and nothing is shown.
-                    if (!isShowCross) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    // A nonzero errorCode leaves the views unchanged and skips the listener.
-                    if(errorCode == 0){
-                        mTurnView.setVisibility(View.VISIBLE);
-                        mTrafficProgressBar.setVisibility(View.GONE);
-                        mZoomInIntersectionView.setVisibility(View.VISIBLE);
-                        mZoomInIntersectionView.setImageBitmap(bitmap);
-
-                        if (onModeCrossShowListener != null) {
-                            onModeCrossShowListener.onModeShow(bitmap);
+                public void onGenerateComplete(final Bitmap bitmap, final int errorCode) {
+                    // Views and crossing state are only touched on the main thread, whichever
+                    // thread the generator reports on.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onModelCrossGenerated(requestId, bitmap, errorCode, onModeCrossShowListener);
                         }
-                    }
+                    });
                 }
             });
         } else {
-            mTurnView.setVisibility(View.VISIBLE);
-            mTrafficProgressBar.setVisibility(View.GONE);
-            mZoomInIntersectionView.setVisibility(View.VISIBLE);
-            mZoomInIntersectionView.setImageBitmap(aMapNaviCross.getBitmap());
+            displayCross(aMapNaviCross.getBitmap(), null);
+        }
+    }
+
+    private void onModelCrossGenerated(int requestId, Bitmap bitmap, int errorCode, OnModeCrossShowListener listener) {
+        // The crossing may have been dismissed or replaced while the image was generating, or the
+        // activity may be closing. In those cases the bitmap is recycled and nothing is shown.
+        if (!isShowCross || requestId != mCrossRequestId || mActivity.isFinishing()) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        // A nonzero errorCode or a missing bitmap leaves the views unchanged and skips the
+        // listener; whatever the generator returned is not kept.
+        if (errorCode != 0 || bitmap == null) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        displayCross(bitmap, bitmap);
+        if (listener != null) {
+            listener.onModeShow(bitmap);
+        }
+    }
+
+    /**
+     * Shows the intersection image in place of the traffic bar. ownedBitmap is the bitmap this
+     * class must recycle later, or null when the image belongs to the SDK. A previously owned
+     * bitmap is recycled only after the new image is in place.
+     */
+    private void displayCross(Bitmap bitmap, Bitmap ownedBitmap) {
+        mTurnView.setVisibility(View.VISIBLE);
+        mTrafficProgressBar.setVisibility(View.GONE);
+        mZoomInIntersectionView.setVisibility(View.VISIBLE);
+        mZoomInIntersectionView.setImageBitmap(bitmap);
+
+        Bitmap previous = mModelCrossBitmap;
+        mModelCrossBitmap = ownedBitmap;
+        if (previous != null && previous != ownedBitmap) {
+            recycleBitmap(previous);
+        }
+    }
+
+    /**
+     * Invalidates any model crossing still being generated and frees the generated bitmap shown
+     * in the intersection view, if there is one.
+     */
+    private void releaseCrossImage() {
+        mCrossRequestId++;
+        if (mModelCrossBitmap != null) {
+            mZoomInIntersectionView.setImageDrawable(null);
+            recycleBitmap(mModelCrossBitmap);
+            mModelCrossBitmap = null;
         }
     }
 
     /**
      * Reverses showCross by bringing the traffic bar back in place of the turn panel and
-     * intersection image.
+     * intersection image. A model crossing still being generated is discarded, and a generated
+     * image that was shown is recycled.
      */
     void hideCross() {
         mTurnView.setVisibility(View.GONE);
         mTrafficProgressBar.setVisibility(View.VISIBLE);
         mZoomInIntersectionView.setVisibility(View.GONE);
+        releaseCrossImage();
     }
 
     /**
      * Unlike hideCross, this hides the traffic bar and the whole-course text too, so the whole
-     * guidance area is cleared.
+     * guidance area is cleared. Like hideCross, it discards a pending model crossing and recycles
+     * a generated image that was shown.
      */
     void hideTurn() {
         mTurnView.setVisibility(View.GONE);
@@ -201,6 +258,7 @@
 
         mTrafficProgressBar.setVisibility(View.GONE);
         trafficTip.setVisibility(View.GONE);
+        releaseCrossImage();
     }
 
     void setShowLaneInfo(AMapLaneInfo laneInfo) {
@@ -216,8 +274,24 @@
     }
 
     /**
+     * To be called when the navigation screen goes away. Stops any model crossing image that is
+     * still being generated from being shown and recycles the generated image currently held.
+     */
+    void release() {
+        isShowCross = false;
+        releaseCrossImage();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Called only when a model crossing image was generated successfully and is still wanted, with
-     * the same bitmap that was shown.
+     * the same bitmap that was shown. The bitmap is recycled once the crossing is hidden, replaced
+     * or released, so a listener that needs it longer must copy it.
      */
     interface OnModeCrossShowListener {
         void onModeShow(Bitmap bitmap);
